When one of the Settings login tests fails, the failure says almost nothing about what went wrong. A login that creates no server account surfaces as an index error. A missing logout dialog or login report surfaces as a null pointer. Any exception thrown inside the reflectively called initAccount arrives wrapped in a reflection exception. The plain equality checks give no hint of which step they guard or what the server held. Each failure should say which step broke and show the relevant server state, so a broken login flow can be diagnosed from the test output alone.

Every test in this class reads the created account as the first element of the server's userAccounts, chaining get(0) directly onto the array. If the login never reaches the server, that array is empty and the test dies with an IndexOutOfBoundsException from Gson. That exception says nothing about logins. The same chain appears in four places, so I want one small helper, firstAccount, placed next to freshProcess. It asserts the array is non-empty, with a message that includes the array's contents, and then returns the first object. The renaming test's addProperty line can use it too. The helper returns the same live JsonObject the chain returned, so the later sessionid check after logout still observes the server's state.

The two tests that log out take ShadowDialog.getLatestDialog() and call getWindow() on it at once. If tapping tv_username opens no dialog, the result is null and the failure is a NullPointerException on getWindow. In the Facebook test the dialog is already in a local variable, so I only add an assertNotNull before the click. In the Twitter test the call is inline, so I pull it into a local first and then assert on it. The click and the idle() after it are unchanged.

The equality assertions have no messages. When the header shows the wrong text, JUnit reports two strings, and the reader has to work out whether the check was after login, after logout, or after the second sign-in. I give each one a short message naming the step. For the "Google reader 2" check I also append the whole userAccounts array. That mismatch is most likely to come from the server numbering accounts differently, and the array shows that directly. The Twitter nickname is checked twice, on the server and in the header, and the two messages make clear which one diverged.

For the sessionid check, get("sessionid") returns null if logout removes the field rather than emptying it. getAsString would then throw a NullPointerException. I add an explicit has("sessionid") assertion that prints the account, and put the account in the equality message too. This is stricter, not looser: an account without the field already failed before, and now it fails with a reason.

In the ads test, the first assertTrue wraps AppRunner.waitUntil with no message. A timeout yields a bare AssertionError. The natural fix is a message containing ads, but Java evaluates arguments left to right. A message built inline in the same assertTrue call is concatenated before waitUntil runs, while ads is still empty, which would be misleading. So I store the waitUntil result in a local boolean first and build the message afterwards, so it shows the reports as they stand once the wait has ended.

Still in the ads test, the loop keeps report null when no entry has kind "login". The existing comment notes that the raw text match only shows a login report exists. But "\"kind\":\"login\"" could appear nested somewhere other than a top-level kind field, and then report stays null and report.get throws. I add assertNotNull on report, printing ads, and a has("userid") check printing the report, before the final equality. I leave the loop itself alone. Making it skip entries without a kind would turn a current failure into a pass, which is a loosening I don't want.

The restart test calls getDeclaredMethod("initAccount") and invoke on it. If the method is renamed or gains a parameter, the test fails with a NoSuchMethodException that doesn't explain why the test needs that method. If initAccount itself throws, the failure is an InvocationTargetException whose top frame is the reflection machinery. I catch the NoSuchMethodException and throw an AssertionError explaining that the test calls initAccount to stand in for a process start, keeping the original as the cause. I catch InvocationTargetException and rethrow its cause: as is when it is an Exception or an Error, and the wrapper itself only if the cause is something else. The test already declares throws Exception, so no signature changes. setAccessible stays where it is.

I considered a single try block around both reflection calls, but the two failures mean different things. One says the test is out of date with the application; the other says the application is broken. Keeping them apart keeps the messages honest.

The final checks in the restart test also get messages. I add an assertNotNull on UserInfo.getCurrentUserInfo() before getNickname, because a missing saved user would otherwise show up as a NullPointerException. That is exactly the case the comment above it warns about, where the name reaches the header but not the saved user.

Take a login that creates no account. Today the Facebook test throws IndexOutOfBoundsException from JsonArray.get. Afterwards it fails with "login created no account on the server; userAccounts is []". Now take a login report that arrives without a top-level kind of login. Today the test dies on report.get("userid") with a NullPointerException. Afterwards it fails with "adReports holds no entry whose kind is login:" followed by the reports. When everything passes, each test asserts the same values as before. The only new checks are the size, has and notNull guards, which turn crashes into messages.

@@ -21,6 +21,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import static com.ixriza.news.AppRunner.click;
@@ -36,61 +37,80 @@
         SettingsSteps.freshProcess();
     }
 
+    /** The first account in the server's userAccounts; fails with the server's accounts if there is none. */
+    private static JsonObject firstAccount() {
+        com.google.gson.JsonArray accounts = AppRunner.server().state("userAccounts").getAsJsonArray();
+        assertTrue("login created no account on the server; userAccounts is " + accounts, accounts.size() > 0);
+        return accounts.get(0).getAsJsonObject();
+    }
+
     @Test
     public void facebookLoginShowsNicknameThenLogoutClearsIt() throws Exception {
         MainActivity main = logIn(R.id.layout_fb_login);
         // After freshProcess, the first entry in userAccounts is the account this login created.
-        JsonObject account = AppRunner.server().state("userAccounts").getAsJsonArray().get(0).getAsJsonObject();
+        JsonObject account = firstAccount();
         AppRunner.waitForText(main, account.get("nickname").getAsString());
-        assertEquals(account.get("nickname").getAsString(), ((TextView) main.findViewById(R.id.tv_username)).getText().toString());
+        assertEquals("header should show the nickname of the account the Facebook login created",
+                account.get("nickname").getAsString(), ((TextView) main.findViewById(R.id.tv_username)).getText().toString());
 
         tap(main.findViewById(R.id.tv_username));
         android.app.Dialog confirm = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        assertNotNull("tapping the nickname opened no logout dialog", confirm);
         click(confirm.getWindow().getDecorView(), main.getString(R.string.news_logout_button));
         AppRunner.idle();
-        assertEquals(main.getString(R.string.news_login_tooltip), ((TextView) main.findViewById(R.id.tv_username)).getText().toString());
+        assertEquals("header should return to the login prompt after logout",
+                main.getString(R.string.news_login_tooltip), ((TextView) main.findViewById(R.id.tv_username)).getText().toString());
         // Logout leaves the server-side session id as an empty string.
-        assertEquals("", account.get("sessionid").getAsString());
+        assertTrue("account has no sessionid after logout: " + account, account.has("sessionid"));
+        assertEquals("logout should empty the server-side session id of " + account, "", account.get("sessionid").getAsString());
     }
 
     @Test
     public void twitterAndGoogleSignInsLogInToTheServer() throws Exception {
         MainActivity main = logIn(R.id.layout_tw_login);
-        JsonObject twitter = AppRunner.server().state("userAccounts").getAsJsonArray().get(0).getAsJsonObject();
-        assertEquals("Twitter reader 1", twitter.get("nickname").getAsString());
-        assertEquals("Twitter reader 1", ((TextView) main.findViewById(R.id.tv_username)).getText().toString());
+        JsonObject twitter = firstAccount();
+        assertEquals("nickname of the account the Twitter login created on the server", "Twitter reader 1", twitter.get("nickname").getAsString());
+        assertEquals("header after the Twitter login", "Twitter reader 1", ((TextView) main.findViewById(R.id.tv_username)).getText().toString());
         tap(main.findViewById(R.id.tv_username));
-        click(org.robolectric.shadows.ShadowDialog.getLatestDialog().getWindow().getDecorView(), main.getString(R.string.news_logout_button));
+        android.app.Dialog confirm = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        assertNotNull("tapping the nickname opened no logout dialog", confirm);
+        click(confirm.getWindow().getDecorView(), main.getString(R.string.news_logout_button));
         AppRunner.idle();
 
         // This sign-in makes the second account, whose nickname is expected to be "Google reader
         // 2".
         SettingsSteps.signIn(main, R.id.layout_gg_login);
-        assertEquals("Google reader 2", ((TextView) main.findViewById(R.id.tv_username)).getText().toString());
+        assertEquals("header after the Google sign-in; userAccounts is " + AppRunner.server().state("userAccounts"),
+                "Google reader 2", ((TextView) main.findViewById(R.id.tv_username)).getText().toString());
     }
 
     @Test
     public void loginIsReportedForAds() throws Exception {
         logIn(R.id.layout_gg_login);
-        JsonObject account = AppRunner.server().state("userAccounts").getAsJsonArray().get(0).getAsJsonObject();
+        JsonObject account = firstAccount();
         com.google.gson.JsonArray ads = AppRunner.server().state("adReports").getAsJsonArray();
         // Matching the raw JSON text only shows that a login report exists, and the loop below
-        // picks out the entry itself.
-        assertTrue(AppRunner.waitUntil(() -> ads.size() > 0 && ads.toString().contains("\"kind\":\"login\"")));
+        // picks out the entry itself. The message is built after the wait so it shows the reports
+        // as they stand once it ends.
+        boolean reported = AppRunner.waitUntil(() -> ads.size() > 0 && ads.toString().contains("\"kind\":\"login\""));
+        assertTrue("no login report reached the server's adReports; adReports is " + ads, reported);
         JsonObject report = null;
         for (com.google.gson.JsonElement e : ads) {
             // Keeps the last report whose kind is login. The field is named userid in the report
             // but userId in the account.
             report = "login".equals(e.getAsJsonObject().get("kind").getAsString()) ? e.getAsJsonObject() : report;
         }
-        assertEquals(account.get("userId").getAsString(), report.get("userid").getAsString());
+        assertNotNull("adReports holds no entry whose kind is login: " + ads, report);
+        assertTrue("login report carries no userid: " + report, report.has("userid"));
+        assertEquals("login report should carry the id of the account that logged in",
+                account.get("userId").getAsString(), report.get("userid").getAsString());
     }
 
     @Test
     public void savedUserIsRefreshedFromTheServerOnTheNextStart() throws Exception {
         MainActivity main = logIn(R.id.layout_fb_login);
         // renamed meanwhile (another device); then the app's process ends and starts again
-        AppRunner.server().state("userAccounts").getAsJsonArray().get(0).getAsJsonObject().addProperty("nickname", "Renamed reader");
+        firstAccount().addProperty("nickname", "Renamed reader");
         main.finish();
         // Clears the activity starts recorded so far, so earlier starts are not read as the new
         // screen's.
@@ -98,14 +118,34 @@
         SettingsSteps.freshProcess();
         // initAccount is private, so it is invoked by reflection on the application in place of a
         // new process start.
-        java.lang.reflect.Method start = com.ixriza.news.NewsApplication.class.getDeclaredMethod("initAccount");
+        java.lang.reflect.Method start;
+        try {
+            start = com.ixriza.news.NewsApplication.class.getDeclaredMethod("initAccount");
+        } catch (NoSuchMethodException e) {
+            throw new AssertionError("NewsApplication no longer declares a no-argument initAccount(), which this test calls in place of a new process start", e);
+        }
         start.setAccessible(true);
-        start.invoke(org.robolectric.RuntimeEnvironment.getApplication());
+        try {
+            start.invoke(org.robolectric.RuntimeEnvironment.getApplication());
+        } catch (java.lang.reflect.InvocationTargetException e) {
+            // Rethrows what initAccount itself threw instead of the reflection wrapper.
+            Throwable cause = e.getCause();
+            if (cause instanceof Exception) {
+                throw (Exception) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw e;
+        }
 
         main = SettingsSteps.openSettings();
         AppRunner.waitForText(main, "Renamed reader");
-        assertEquals("Renamed reader", ((TextView) main.findViewById(R.id.tv_username)).getText().toString());
+        assertEquals("header should show the nickname the server holds after the restart",
+                "Renamed reader", ((TextView) main.findViewById(R.id.tv_username)).getText().toString());
         // The refreshed name must reach the saved current user, not only the header.
-        assertEquals("Renamed reader", com.ixriza.news.user.model.UserInfo.getCurrentUserInfo().getNickname());
+        com.ixriza.news.user.model.UserInfo current = com.ixriza.news.user.model.UserInfo.getCurrentUserInfo();
+        assertNotNull("no current user is saved after initAccount", current);
+        assertEquals("saved current user should carry the refreshed nickname", "Renamed reader", current.getNickname());
     }
 }
